The gallery always draws a reflection a quarter of the picture's height below every image, and nothing lets a screen choose a shorter or taller reflection or none at all. Callers should be able to set the reflection height, with today's look kept as the default.

Right now getView builds each cell by mirroring the lower half of the picture and making the output bitmap `(h / 4) + h` tall. Only the top part of the mirrored strip, which starts at h + 4, survives inside that bitmap. The quarter is hard-coded, so the visible reflection is fixed. For h=400 the bitmap is 500 tall and 96 reflected rows show. A screen that wants a plain picture or a deeper reflection has no way to ask for one.

I want to turn the quarter into a percentage held by the adapter, defaulting to 25, plus a public setter that clamps the value to 0..50. Fifty is the sensible top because only the lower half is mirrored, so anything taller would just leave blank rows. I prefer this over a separate on/off switch for the reflection. A switch would mean wrapping the whole matrix, canvas and gradient block in a condition, and a percentage of 0 already gives a bitmap exactly as tall as the picture. In that case the reflected bitmap drawn at h + 4 and the gradient rectangle from h downward both land outside the bitmap and are clipped away. That leaves the picture alone without touching the drawing code.

The default has to match today's output to the pixel. `h * 25 / 100` equals `h / 4` under integer division for every non-negative h. For h=401 both give 100, so callers that never touch the new setting keep 500- or 501-row bitmaps as before. With 50 percent and h=400, the bitmap becomes 600 tall and rows 404 to 599 show 196 reflected rows. The gradient still runs from the picture's bottom edge to the bitmap's height plus 4, so the fade stretches along with the reflection. No other change is needed there.

Every call to getView builds a new ImageView, so a changed setting applies to views created afterwards. Cells already on screen keep their old reflection until the gallery asks for them again. The setter's comment should say so. A test should check three things: the default gives h + h/4, 0 gives exactly h, and out-of-range values such as -5 or 80 are clamped to 0 and 50.

@@ -41,6 +41,18 @@
 		// There is one view slot per real item, and every wrapped position that maps to a slot
 		// rebuilds it.
 		mImages = new ImageView[data.size()];
+	}
+
+	// Height of the visible reflection as a percentage of the picture height.
+	private int mReflectionPercent = 25;
+
+	/**
+	 * Sets how tall the faded reflection below each picture is, as a percentage of the picture
+	 * height. 0 shows no reflection. Values are clamped to 0..50 because only the lower half of
+	 * the picture is mirrored. Views built earlier keep their old reflection.
+	 */
+	public void setReflectionPercent(int percent) {
+		mReflectionPercent = Math.max(0, Math.min(50, percent));
 	}
 
 	public int getCount() {
@@ -101,10 +113,12 @@
 				reflected = Bitmap.createBitmap(image, 0, h / 2, w, h / 2, matrix,
 						false);
 
-				// The result is only a quarter taller than the picture, so just the top of the
-				// half-height reflection shows. For h=400 the bitmap is 500 tall, the reflection
-				// starts at 404, and 96 rows are visible.
-				imageWithReflection = Bitmap.createBitmap(w, (h / 4) + h,
+				// The result is taller than the picture by mReflectionPercent of its height (a
+				// quarter by default), so just the top of the half-height reflection shows. For
+				// h=400 and 25 percent the bitmap is 500 tall, the reflection starts at 404, and
+				// 96 rows are visible. At 0 percent the bitmap is the picture alone.
+				int reflectionHeight = h * mReflectionPercent / 100;
+				imageWithReflection = Bitmap.createBitmap(w, h + reflectionHeight,
 						Bitmap.Config.RGB_565);
 				// generate a new bitmap with room for the reflection below the image
 
